When a request in the mobile details view model is stopped because the device is offline, or ends in an error, the screen that asked for it gets no callback. It only ever hears about responses that arrive. A sign-up, an order, a close or a payment report can therefore fail without the screen being able to restore its state or offer another attempt.

Let a screen opt in to being told which request failed, for which arguments, and whether it was never sent because of the offline check. Screens that do not opt in must compile and behave as today.

Each request here has up to three possible endings, and the caller learns of only one. A response reaches onNext and is handed to the registered RespMobileDetails. An error reaches onError, which calls super.onError and dismissDialog and then stops. In the four methods that check the network, an offline device makes the method return before anything is issued. The last two endings leave the screen with no callback.

The gap matters because these are steps in a flow. The screen probably disables a button or remembers a pending order when it calls one of these methods, and it can undo that only if it hears about the outcome. The comment in closeOrder already admits the problem: offline, nothing is sent and callers get no signal.

paySuccess is the most delicate case. It reports a payment that has already gone through, and it deliberately has no network check, so offline it probably ends in onError. Today that handler drops the dialog and the id is lost to the screen. I leave the missing check as it is, since always attempting the report looks intended, and only make its failure known.

The obvious place for new callbacks is RespMobileDetails itself. That would break a caller: MobileDetailsActivity implements that interface with exactly its five response methods, so any further abstract method stops it compiling. Default methods would avoid this, but they depend on the language level the build is set to, which I would have to check. They would also let a screen miss the failures without noticing.

So I add a second interface, RequestFailureListener, with its own setter. A screen that never calls setRequestFailureListener leaves the field null, and every new call sits behind a null check. For such a screen the offline path still just returns, and the error path still ends after dismissDialog. The opt-in is therefore real, and nothing existing has to change with it.

I considered a single callback carrying a request code. It would be shorter here, but the ids differ in type: getMobileDetails and getSignUp take an int, while the order methods take a String. One method would have to flatten them to text and make every screen switch on a constant. The response interface already uses one callback per request, so following that shape keeps the types and reads naturally beside it.

Each callback hands back the arguments of the request it concerns. For sign-up that means both the id and the openid, because a screen that wants to try again needs the pair. The id also matters when two closes for different orders overlap: without it, the screen could not tell which one went wrong. These values are read inside anonymous subscribers, so I mark the parameters final, which changes nothing for callers.

The offline flag separates two situations that call for different handling. When it is true, the check stopped the request and the server knows nothing of it. When it is false, the request was issued and ended in an error, so the server may or may not have acted. For a unified order that difference decides whether simply trying again is safe. paySuccess has no offline check, so its callback carries no flag; a parameter that is always false would only mislead.

Take closeOrder("42") on an offline device. Under the present lines the method returns, and the screen cannot tell that from a request still in progress. Under the new lines a registered listener receives closeOrderFailed("42", true) before the method returns. If the device is online and the request errors, the present code calls super.onError and dismissDialog and stops there; the new code does the same two things and then calls closeOrderFailed("42", false).

Now take getSignUp(7, "x"). Offline, the listener gets signUpFailed(7, "x", true), and since the check comes first, no dialog has been shown. After an error it gets signUpFailed(7, "x", false), once the dialog has been dismissed. I put the report last in every onError on purpose: a listener that shows its own dialog or starts another request should not have that dialog closed by the cleanup of the failed one.

The offline report has one trap. It arrives synchronously, inside the call that the screen has just made. A listener that answers by immediately calling the same method would meet the same check and recurse for as long as the device stays offline. I see no good reason to add posting or delays for this, so the interface comment states it and advises waiting for the user or for the network.

Some endings stay outside this feature. A response that arrives still goes only to RespMobileDetails, so a refusal that the server expresses in an ordinary response is still for the screen to read there. A request cut off by the lifecycle provider probably produces neither callback, which suits a screen that is going away. For that reason the comments speak of requests stopped by the offline check or ending in an error, and do not promise a report for every request.

Three comments need attention because the behaviour they describe shifts. The one on getMobileDetails says it returns silently when offline, which no longer holds once a failure listener is set. The one in closeOrder says callers get no signal, which is wrong for the same reason. The header describes only where successful responses go, so it should mention the optional reports as well.

A test should use a stubbed service and a recording failure listener. For each of the four checked methods it should pin that offline gives exactly one report, with the right arguments and a true flag, and that nothing is issued. For all five it should pin that an error gives one report after the dialog is dismissed, and that a normal response gives none. One more case should run both failure paths with no failure listener set and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Loads one mobile item's details and handles its sign-up and order flow: signing up, creating a
  * unified order, reporting payment success and closing an order. Each request runs through
  * MobileServiceImpl via CommonExt.execute, tied to the lifecycle provider. Successful responses go
- * unchanged to a RespMobileDetails listener. init() must create the service, and
+ * unchanged to a RespMobileDetails listener. Requests stopped by the offline check or ending in an
+ * error are reported to an optional RequestFailureListener. init() must create the service, and
  * setRespMobileDetails must register the listener, before any request. The sign-up request is the
  * only one here that builds a JSON request body itself; the others pass plain id arguments.
  */
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Returns silently when offline, before any dialog is shown. Otherwise it shows the dialog,
-     * fetches the details for the numeric id and forwards the response to respData.
-     */
-    public void getMobileDetails(int id) {
+     * When offline, returns before any dialog is shown and only tells the failure listener, if one
+     * is set. Otherwise it shows the dialog, fetches the details for the numeric id and forwards
+     * the response to respData, or an error to detailsFailed.
+     */
+    public void getMobileDetails(final int id) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (failureListener != null) {
+                failureListener.detailsFailed(id, true);
+            }
             return;
         }
         showDialog();
@@ -56,6 +61,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                if (failureListener != null) {
+                    failureListener.detailsFailed(id, false);
+                }
             }
 
             @Override
@@ -70,8 +78,11 @@
     /**
      * 报名接口
      */
-    public void getSignUp(int id, String openid) {
+    public void getSignUp(final int id, final String openid) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (failureListener != null) {
+                failureListener.signUpFailed(id, openid, true);
+            }
             return;
         }
         // Builds the sign-up payload. For example, id 7 and openid "x" serialize to a JSON object
@@ -90,6 +101,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                if (failureListener != null) {
+                    failureListener.signUpFailed(id, openid, false);
+                }
             }
 
             @Override
@@ -105,7 +119,7 @@
     /**
      * 支付成功后后台调用
      */
-    public void paySuccess(String id) {
+    public void paySuccess(final String id) {
         // Unlike the other request methods, this one skips the network check and always shows the
         // dialog before issuing the request.
         showDialog();
@@ -114,6 +128,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // The payment itself is already done, so the screen needs the id to report it again.
+                if (failureListener != null) {
+                    failureListener.paySuccessFailed(id);
+                }
             }
 
             @Override
@@ -125,9 +143,13 @@
         }, getLifecycleProvider());
     }
 
-    public void closeOrder(String id) {
-        // When offline, nothing is sent and the listener is not called, so callers get no signal.
+    public void closeOrder(final String id) {
+        // When offline, nothing is sent and RespMobileDetails is not called; only the failure
+        // listener, if one is set, learns that the order was not closed.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (failureListener != null) {
+                failureListener.closeOrderFailed(id, true);
+            }
             return;
         }
         // Uses the same fixed trailing arguments as orderSub. No dialog is shown beforehand, and
@@ -137,6 +159,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                if (failureListener != null) {
+                    failureListener.closeOrderFailed(id, false);
+                }
             }
 
             @Override
@@ -152,8 +177,11 @@
     /**
      * Creates a unified order for the id and hands the raw response to respUnifiedOrder.
      */
-    public void orderSub(String id) {
+    public void orderSub(final String id) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (failureListener != null) {
+                failureListener.unifiedOrderFailed(id, true);
+            }
             return;
         }
         CommonExt.execute(mobileService.getUnifiedOrder(id, 1, "0"), new BaseSubscriber<BaseResp>(this) {
@@ -161,6 +189,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                if (failureListener != null) {
+                    failureListener.unifiedOrderFailed(id, false);
+                }
             }
 
             @Override
@@ -180,6 +211,56 @@
 
     public void setRespMobileDetails(MobileDetailsViewModel.RespMobileDetails details) {
         this.details = details;
+    }
+
+    /**
+     * Target for failed requests; it stays null for screens that do not ask for the reports.
+     */
+    private MobileDetailsViewModel.RequestFailureListener failureListener;
+
+    /**
+     * Optional, unlike setRespMobileDetails. Passing null stops the reports.
+     */
+    public void setRequestFailureListener(MobileDetailsViewModel.RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * One callback per request method, each given the arguments of the request that failed.
+     * Responses that arrive still go to RespMobileDetails.
+     *
+     * When offline is true, the network check stopped the request and nothing was sent. The
+     * callback then runs inside the request method itself, so do not repeat the request straight
+     * from it; wait for the user or for the network. When offline is false, the request was issued
+     * and ended in an error, and the server may or may not have acted on it. The dialog has
+     * already been dismissed by then.
+     */
+    public interface RequestFailureListener {
+        /**
+         * getMobileDetails did not deliver the details.
+         */
+        void detailsFailed(int id, boolean offline);
+
+        /**
+         * getSignUp did not deliver a sign-up result.
+         */
+        void signUpFailed(int id, String openid, boolean offline);
+
+        /**
+         * orderSub did not deliver a unified order.
+         */
+        void unifiedOrderFailed(String id, boolean offline);
+
+        /**
+         * The payment could not be reported. There is no offline flag, because paySuccess always
+         * issues its request.
+         */
+        void paySuccessFailed(String id);
+
+        /**
+         * closeOrder did not deliver a result, so the order may still be open.
+         */
+        void closeOrderFailed(String id, boolean offline);
     }
 
     /**
